Music ignores control calls made while it is still getting ready to play. If the game pauses a track, or the page goes to the background, right after starting it, the music starts anyway. Resuming at that moment can break the track, and stopping or releasing it can throw and leave players unreleased; stopping a track that failed to open has the same problem.

Pause, resume, stop, page pause and page resume should all be honoured during preparation. Failed music should be logged, ignore resume and still release cleanly. Music that is already playing must behave as it does today.

The trouble sits in the gap between `play` returning and the sound starting. `play` calls `prepareAsync` and registers `MediaPlayer::start` as the prepared listener, so for a while the player is in `mMusicPool` but is neither playing nor ready to take commands. `pause`, `resume` and `pagePause` decide what to do from `isPlaying()` alone, and during that gap `isPlaying()` is false, exactly as it is for a paused track.

`pause` shows the simplest form. It returns when the player is null or not playing, so a pause that arrives during preparation is dropped. Nothing remembers it, and when preparation completes the listener starts the music unconditionally. The game asks for silence and gets sound. The cocos side has separate runnables for playing, pausing, resuming and stopping a sound, so the game can send these in quick succession.

`pagePause` has the same hole with a worse effect. It records and pauses only players for which `isPlaying()` is true. Take `play("/res/bgm.mp3", true)` followed at once by `pagePause()`: the player is preparing, so the path does not enter `mPausedMusic`, and a moment later the music starts behind a page that is no longer in front. `pageResume` then has nothing to restart, which hardly matters because the track never stopped.

`resume` fails the other way round. It returns early only for a null or already playing player, so during preparation it goes on to `start()`. `MediaPlayer` does not allow that call before it is prepared; it moves the player to its error state, and the music that was about to start probably never does. A harmless request to continue ends up breaking the track.

`stop` and `releaseMusic` both call `mediaPlayer.stop()` and then `release()`. `MediaPlayer.stop()` throws `IllegalStateException` on a player that is not yet prepared, and also on one whose `setDataSource` failed, since the catch block in `play` leaves that player in the pool. In `stop` the player is already out of the map by then, so nobody can release it any more. In `releaseMusic` the exception leaves the loop, so later players are not released and `mMusicPool.clear()` is never reached.

All of these have one cause: the class does not know how far a player has come, nor whether the game still wants it to sound. So I want to keep both facts per path. A small `MusicState` holds a phase, one of preparing, ready or failed, and a `startWhenReady` wish that begins as true because `play` means play. `mMusicStates` stores it beside `mMusicPool`. The pool is a public field with `MediaPlayer` values, so I leave its type alone rather than wrapping the player.

With that, `pause` on a preparing track clears the wish and `resume` sets it again, without touching the player. The prepared callback marks the state ready and starts the player only if the wish still stands. Once a track is ready, `pause` and `resume` go through `isPlaying()` as they do now, so a finished track that does not loop can still be restarted by `resume`.

For the page, `isPlayingOrStarting` answers whether a track is sounding now or will sound by itself once prepared. `pagePause` uses it to choose what to pause and record. In the earlier example the path now goes into `mPausedMusic` and the wish is cleared, so preparation finishes in silence. If `pageResume` comes after that, `resume` finds a ready player and starts it; if it comes sooner, it merely restores the wish. A track the game itself paused during preparation is not about to start, so it is not recorded and stays quiet when the page comes back.

I considered simpler routes. Using the blocking `prepare()` would close the gap, but it would stall the calling thread while the file opens. Setting an extra prepared listener from `pause` would cover that one method and still leave `stop` throwing and `resume` breaking the player. Wrapping `stop()` in a try block would hide the exception without recording what the game wants. One state consulted everywhere is more code, but it answers the same question the same way in each method.

Replaying a path needs care, because `play` reuses the player after `reset()`. Each call puts a fresh `MusicState` in the map, and the callbacks carry the state they were registered with. A callback whose state is no longer the current one for the path is ignored, so an event left over from an earlier play cannot start music or mark the newer play as failed. It also means a second `play` begins with the wish to start, even if the earlier one had been paused.

Failures can now come from two places. An exception inside `play` is still logged with the same text and marks the state failed. An error listener does the same for problems reported later, during preparation or playback, and logs them too. It returns true to say the error is handled; `play` sets no completion listener, so nothing there waits for the call that returning false would trigger. A failed track ignores `pause` and `resume`, and the next `play` for the path recovers it through `reset()`.

Releasing goes through one helper, `releasePlayer`, which calls `stop()` only on a ready player and always calls `release()`. With a prepared `a.mp3` and a still preparing `b.mp3`, the present `releaseMusic` throws when it reaches `b.mp3`; now both are released and both maps are emptied whatever the order. For a prepared track the sequence remains stop, then release.

Two limits remain. A `play` that arrives after `pagePause` still starts when prepared, since holding it would need a lasting flag for the page and `pageResume` would have to be guaranteed to follow. The state map also has no lock: `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper, and the music calls probably all come from that same thread, but that should be checked. Likewise, a player put into the public pool by other code would have no state and `pause` and `resume` would ignore it; probably nobody does that.

A test should drive the prepared callback by hand with a fake or shadowed `MediaPlayer`. It should pin that pause before prepared gives no start, that pause then resume before prepared gives exactly one, and that `pagePause` before prepared stays silent until `pageResume`, whichever side of the callback that falls on. It should also stop a preparing track and one whose data source failed, expecting no exception and a released player, and call `releaseMusic` on a mix of ready and preparing tracks. Last, a prepared callback from a superseded play must do nothing.

@@ -3,9 +3,11 @@
  * SoundPool whose work runs on a background handler thread. loadEffect replaces any earlier pool
  * and id table, then loads each path on that thread. playEffect and stopEffect look up a path's
  * load id under the table's lock, then post the SoundPool call, which records or removes the
- * latest stream id for that path. pagePause remembers which music players were playing so that
- * pageResume restarts just those, and both pause or resume effects with it. onLogout releases
- * effects first, then music.
+ * latest stream id for that path. Music is prepared asynchronously, so every play also keeps a
+ * MusicState telling how far the player has come and whether it should start once prepared; pause,
+ * resume and stop consult it, because a preparing player accepts none of those calls itself.
+ * pagePause remembers which music was playing or about to start so that pageResume restarts just
+ * that, and both pause or resume effects with it. onLogout releases effects first, then music.
  */
 package com.dorbetia.pk.arab.manager.game;
 
@@ -26,6 +28,28 @@
 import java.util.Set;
 
 public class GameAudioManager extends Manager {
+    /**
+     * How far a music player has come since the latest play for its path.
+     */
+    private enum MusicPhase {
+        // prepareAsync has not completed; the player accepts neither start, pause nor stop yet.
+        PREPARING,
+        // Preparation completed; start, pause and stop are all allowed.
+        READY,
+        // play threw or the player reported an error; only another play or a release helps now.
+        FAILED
+    }
+
+    /**
+     * State of one play call. Each play creates a new one, so a callback that belongs to an
+     * earlier play of the same path can be told apart and ignored.
+     */
+    private static class MusicState {
+        MusicPhase phase = MusicPhase.PREPARING;
+        // Only meaningful while PREPARING: pause clears it, resume sets it again.
+        boolean startWhenReady = true;
+    }
+
     public static GameAudioManager sInstances;
     /**
      * Creates the shared instance on first call and returns the same one afterwards.
@@ -51,10 +75,15 @@
      */
     public HashMap<String, MediaPlayer> mMusicPool = new HashMap<>();
     /**
-     * Paths that pagePause paused, so pageResume restarts those and leaves music that was already
-     * paused alone.
+     * Paths that pagePause paused or kept from starting, so pageResume restarts those and leaves
+     * music that was already paused alone.
      */
     public Set<String> mPausedMusic = new HashSet<>();
+    /**
+     * State of the latest play per file path; entries are added and removed together with the
+     * players in mMusicPool.
+     */
+    private final HashMap<String, MusicState> mMusicStates = new HashMap<>();
     public SoundPool mSoundPool;
     /**
      * Effect path to SoundPool load id; written by the load task on the handler thread and read on
@@ -114,12 +143,11 @@
      * 页面pause时调用
      */
     public void pagePause(){
-        // Cleared first so only players playing at this pause are resumed later.
+        // Cleared first so only music playing or about to start at this pause is resumed later.
         mPausedMusic.clear();
         if (mMusicPool.size() > 0){
             for (String key : mMusicPool.keySet()){
-                MediaPlayer mediaPlayer = mMusicPool.get(key);
-                if (mediaPlayer != null && mediaPlayer.isPlaying()){
+                if (isPlayingOrStarting(key)){
                     pause(key);
                     mPausedMusic.add(key);
                 }
@@ -128,6 +156,21 @@
         if (mSoundPool != null){
             mSoundPool.autoPause();
         }
+    }
+
+    /**
+     * Tells whether the music is audible now or will start by itself once it is prepared.
+     */
+    private boolean isPlayingOrStarting(String path){
+        MediaPlayer mediaPlayer = mMusicPool.get(path);
+        MusicState state = mMusicStates.get(path);
+        if (mediaPlayer == null || state == null){
+            return false;
+        }
+        if (state.phase == MusicPhase.PREPARING){
+            return state.startWhenReady;
+        }
+        return state.phase == MusicPhase.READY && mediaPlayer.isPlaying();
     }
 
     /**
@@ -153,11 +196,19 @@
      */
     public void pause(String path){
         MediaPlayer mediaPlayer = mMusicPool.get(path);
-        // Does nothing for an unknown path or a player that is not playing.
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()){
-            return;
-        }
-        mediaPlayer.pause();
+        MusicState state = mMusicStates.get(path);
+        // Does nothing for an unknown path, failed music or a player that is not playing.
+        if (mediaPlayer == null || state == null){
+            return;
+        }
+        if (state.phase == MusicPhase.PREPARING){
+            // The player can't be paused yet, so it is kept from starting instead.
+            state.startWhenReady = false;
+            return;
+        }
+        if (state.phase == MusicPhase.READY && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
     }
 
     /**
@@ -166,11 +217,20 @@
      */
     public void resume(String path){
         MediaPlayer mediaPlayer = mMusicPool.get(path);
-        // Does nothing for an unknown path or a player that is already playing.
-        if (mediaPlayer == null || mediaPlayer.isPlaying()){
-            return;
-        }
-        mediaPlayer.start();
+        MusicState state = mMusicStates.get(path);
+        // Does nothing for an unknown path, failed music or a player that is already playing.
+        if (mediaPlayer == null || state == null){
+            return;
+        }
+        if (state.phase == MusicPhase.PREPARING){
+            // Calling start now would put the player into its error state; onMusicPrepared
+            // starts it as soon as that is allowed.
+            state.startWhenReady = true;
+            return;
+        }
+        if (state.phase == MusicPhase.READY && !mediaPlayer.isPlaying()){
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -195,20 +255,53 @@
                     .build());
             mMusicPool.put(path, mediaPlayer);
         }
+        // Replaces the state of any earlier play for this path, whose callbacks are then ignored.
+        MusicState state = new MusicState();
+        mMusicStates.put(path, state);
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setVolume(1F, 1F);
             mediaPlayer.setLooping(loop);
             // Playback starts only when asynchronous preparation completes, so play returns before
-            // any sound begins.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // any sound begins, and a pause in between keeps the music silent.
+            mediaPlayer.setOnPreparedListener(player -> onMusicPrepared(path, state, player));
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                onMusicError(path, state, what, extra);
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // On failure the error is only logged, and the player stays in mMusicPool under its
-            // path.
+            // On failure the error is logged and the state marked, and the player stays in
+            // mMusicPool under its path, so a later play can reuse it.
+            state.phase = MusicPhase.FAILED;
             Log.d("GameAudio", "play music failed", e);
         }
+    }
+
+    /**
+     * Marks the music as ready and starts it, unless it was paused while it was preparing.
+     */
+    private void onMusicPrepared(String path, MusicState state, MediaPlayer mediaPlayer) {
+        // The music was stopped or played again since this preparation began.
+        if (mMusicStates.get(path) != state) {
+            return;
+        }
+        state.phase = MusicPhase.READY;
+        if (state.startWhenReady) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Marks the music as failed, so only another play or a release touches its player again.
+     */
+    private void onMusicError(String path, MusicState state, int what, int extra) {
+        if (mMusicStates.get(path) != state) {
+            return;
+        }
+        state.phase = MusicPhase.FAILED;
+        Log.d("GameAudio", "music error, what=" + what + ", extra=" + extra);
     }
 
     /**
@@ -253,9 +346,9 @@
         // Removed from the pool before stopping, so the next play for this path builds a fresh
         // player.
         MediaPlayer mediaPlayer = mMusicPool.remove(path);
+        MusicState state = mMusicStates.remove(path);
         if (mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            releasePlayer(mediaPlayer, state);
         }
     }
 
@@ -289,16 +382,27 @@
      * 释放音乐资源
      */
     public void releaseMusic() {
-        // Players are stopped while iterating, and the map is cleared only after the loop, so it
-        // is not changed mid-iteration.
+        // Players are released while iterating, and the maps are cleared only after the loop, so
+        // neither is changed mid-iteration.
         for (String key : mMusicPool.keySet()) {
             MediaPlayer mediaPlayer = mMusicPool.get(key);
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                releasePlayer(mediaPlayer, mMusicStates.get(key));
             }
         }
         mMusicPool.clear();
+        mMusicStates.clear();
+    }
+
+    /**
+     * Releases a player in whatever phase it is. stop throws on a player that is still preparing
+     * or has failed, so it is only called on a ready one; release is allowed at any time.
+     */
+    private void releasePlayer(MediaPlayer mediaPlayer, MusicState state) {
+        if (state != null && state.phase == MusicPhase.READY) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
     }
 
     public void releaseEffect() {
